The host check only copes with addresses written exactly as "http://host". It cuts a fixed seven characters off the front of the configured switch URL and the online-game host. So an https address, a switch URL with a port, a URL with a path, or a host written without a scheme yields a name that cannot resolve. The SDK then falls back to the fixed default even though the configured server is fine. The check should find the real host name in any of these forms, so that only hosts that truly fail DNS cause a fallback.

Today the background thread in `checkHostEffective` works out what to pass to `InetAddress.getByName` with a fixed rule. If `getSdkSwichUrl()` is longer than seven characters, it takes `substring(7)` as the host. Otherwise it uses "union.example". The online-game branch does the same with `getOLHost()` and "ol.example:46461". It then splits on ":" and keeps the first piece, so the port does not reach the lookup. The magic seven is the length of "http://". The rule quietly assumes that every configured address starts with exactly that prefix and carries nothing after the host. The game branch also assumes the only extra is a port.

That assumption breaks in several ordinary cases. "https://union.example" gives "/union.example". That is not a host name, so the lookup almost certainly throws `UnknownHostException`. The observer then gets the fallback "http://union.example" although the configured server may be perfectly reachable. "http://union.example/api" gives "union.example/api". "http://union.example:8080" gives "union.example:8080" in the switch branch, which unlike the game branch never strips the port. A bare "union.example" with no scheme loses its first seven characters. In every one of these cases the check reports a DNS failure that is really a parsing failure, and the SDK moves to a different server for no reason.

The fix is to stop slicing strings and to read the host out of the URL properly. `java.net.URI` is in the standard library and already knows about schemes, user info, ports, paths and queries. I put this in one private static helper that takes the configured URL and the default host, and both branches call it. That way the two checks can no longer drift apart the way they have now, where one strips the port and the other does not. I considered extending the `split(":")` trick to also cut at "/" and to skip any scheme. That is just a hand-written URL parser with more special cases, and it would still mishandle things like IPv6 literals. Parsing with `URI` is shorter to reason about.

The helper trims the input and returns the default when nothing is left. If the text has no "://", it puts "http://" in front, so that a bare host or a "host:port" is read as an authority rather than as a scheme or a path. It then takes `getHost()`. When that is null or empty, or when `URI` throws `URISyntaxException`, it logs through `LogUtil.iT` that no host could be taken from the address and returns the default. The default for the game branch becomes "ol.example" without the port, because the lookup never used the port anyway. The explicit split and the comment explaining it go away, since the helper already returns a bare name. I also adjust the class comment so that it says the host name is taken from the configured URL whatever its scheme, port or path.

What the observer receives does not change. On success it is still the configured `getSdkSwichUrl()` or `getOLHost()` as given. On failure it is still "http://union.example" or "http://ol.example:46461". The `game_type` condition and the order of the two checks stay as they are. Apart from the helper's new log lines, the only other visible text difference is that the game branch's log lines now print the looked-up host without the port.

Some edge cases are worth naming. A URL of just "http://" is not valid to `URI`, so it falls back to the default, which matches the old length test that also picked the default at seven characters. A host containing an underscore makes `getHost()` return null, so the helper uses the default. Before, such a name at least reached the lookup when written with "http://", so I log that case for diagnosis. An IPv6 literal comes back in brackets, and `InetAddress.getByName` accepts that form. A null URL still throws on the first method call, just as `length()` did before, so nothing new is hidden there.

One behaviour does change deliberately, and I need to be honest about it. A configured value of seven characters or fewer that is a bare host, say "abc", used to be ignored in favour of the default. It is now looked up as "abc". This follows directly from the task: the check should use the configured host when one is given.

Two examples show the difference. With `getSdkSwichUrl()` returning "https://union.example/api", the current lines look up "/union.example/api", fail, and report "http://union.example" through `onUpdateCheckFail`. The new lines look up "union.example" and, if it resolves, report "https://union.example/api" through `onUpdateCheckSuccess`. With `getOLHost()` returning "http://ol.example:46461", both versions look up "ol.example". The game check behaves the same for that well-formed input.

A test should register an observer as the existing rules test does, then configure the switch URL in https form, with a port, and with a path, and assert that the success value is the configured URL and not the fallback. It should also cover a game host given as "host:port" without a scheme. Since the helper is private, these cases go through `checkHostEffective` and the observable. The test has to wait for the background thread, probably the way the existing rules test already does.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that checks on a new background thread whether the SDK switch host
- * resolves through DNS, and for game_type 1 also the online-game host. Each outcome is reported to
+ * resolves through DNS, and for game_type 1 also the online-game host. The host name is read out of
+ * the configured URL whatever its scheme, port or path; a value without a scheme is taken as a host,
+ * and the default host is used when no host can be read. Each outcome is reported to
  * the one MyHostOvservalble that getMyHostOvservalble hands out: on success the configured URL is
  * passed on, on failure a fixed fallback URL.
  */
@@ -12,6 +14,8 @@
 import com.zaltedor.opensdk.utils.files.SPUtil;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 public class MyHostObserverUtil {
@@ -37,10 +41,7 @@
 
       @Override
       public void run() {
-        String hostHub = "union.example";
-        if (YXSDK.getInstance().getSdkSwichUrl().length() > 7) {
-          hostHub = YXSDK.getInstance().getSdkSwichUrl().substring(7);
-        }
+        String hostHub = resolvableHost(YXSDK.getInstance().getSdkSwichUrl(), "union.example");
         long start = System.currentTimeMillis();
         // 验证host有效性
         try {
@@ -57,13 +58,9 @@
 
         // 网游------------------------------------------------------------------------------------------------------------------
         if (SPUtil.getInt(context, "game_type", 0) == 1) {
-          String hostGame = "ol.example:46461";
-          if (YXSDK.getInstance().getOLHost().length() > 7) {
-            hostGame = YXSDK.getInstance().getOLHost().substring(7);
-          }
+          String hostGame = resolvableHost(YXSDK.getInstance().getOLHost(), "ol.example");
           try {
-            // The host's name alone is looked up, without the port the OL host carries.
-            InetAddress.getByName(hostGame.split(":")[0]);
+            InetAddress.getByName(hostGame);
             LogUtil.iT(TAG, hostGame + " 网游完成解析,域名能通，有效");
             myHostOvservalble.onUpdateCheckOLSuccess(YXSDK.getInstance().getOLHost());
           } catch (UnknownHostException e) {
@@ -77,6 +74,34 @@
     }).start();
   }
 
+  /**
+   * Reads the bare host name out of a configured URL so that only the name goes to DNS.
+   * Accepts http and https URLs, URLs with a port, a path or a query, and a host written
+   * without a scheme (with or without a port). Returns defaultHost when the URL is empty,
+   * cannot be parsed or carries no host.
+   */
+  private static String resolvableHost(String url, String defaultHost) {
+    String value = url.trim();
+    if (value.length() == 0) {
+      return defaultHost;
+    }
+    if (!value.contains("://")) {
+      // Without a scheme "host:port" would be read as scheme and path.
+      value = "http://" + value;
+    }
+    try {
+      String host = new URI(value).getHost();
+      if (host != null && host.length() > 0) {
+        return host;
+      }
+      LogUtil.iT(TAG, url + " 中取不到域名，使用默认域名 " + defaultHost);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      LogUtil.iT(TAG, url + " 不是有效的地址，使用默认域名 " + defaultHost);
+    }
+    return defaultHost;
+  }
+
   public MyHostOvservalble<String> getMyHostOvservalble() {
     return myHostOvservalble;
   }
